The full-time test claims that nothing is booked, but it looks at only one of the two paid orders it creates. A booking wrongly added to the order that already fills the hour goes unnoticed. The test should fail whichever order gets booked or loses a time.

The test creates two paid orders. The first has 9 times left and a booking at 15:00 tomorrow, which makes that hour full. The second has 10 left and no bookings. The first one's return value is thrown away, so after the full hour is clicked and confirmed, the only stored state examined is the reservations array of the second, which must have size 0. Both orders come from the same helper, so they probably belong to the same user and both appear in the card list that the test opens. Which of them the schedule dialog acts for then probably depends on the order of that list, and nothing in these lines ties it to the second.

Suppose the screen regressed and booked the full hour against the first order. Its reservations would go from 1 to 2 and its remaining times from 9 to 8, while the second stayed at 0 and 10. If the expected toast still appeared, the present check compares 0 with 0 and passes. With the first order kept as taken, its size is compared with 1, finds 2, and the test fails. When the refusal works, the values are 1 and 9 for the first order and 0 and 10 for the second, and everything passes.

I considered giving the blocking order to a different buyer so that only one card could be opened. That would need its own clean-up so that the order does not linger in the store for later tests, and I would have to check that the schedule still counts it. Checking both orders needs neither, and it holds whatever order the list uses.

I also compare the remaining times, because a refused booking must not use one up even if no reservation is written. The toast check stays first, since it shows that the dialog refused the press before I read the store. The existing check on the second order stays, and the comments should say why both orders matter.

@@ -323,8 +323,10 @@
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         // Another paid order holds a booking of content 8061 at that time, which is expected to
-        // make the 15:00 hour full.
-        paidOrder(9, "[{id:'" + System.nanoTime() + "',content_id:'8061',status:10,reserve_time:" + at.getTimeInMillis() / 1000 + "}]");
+        // make the 15:00 hour full. It is kept, since the dialog may be opened for this card as
+        // well as for the one without bookings.
+        JSONObject taken = paidOrder(9,
+                "[{id:'" + System.nanoTime() + "',content_id:'8061',status:10,reserve_time:" + at.getTimeInMillis() / 1000 + "}]");
         JSONObject order = paidOrder(10, "[]");
         ARouter.getInstance().build("/app/card/order/list").withInt("KEY_INPUT_INTEGER", 2).navigation();
         CardOrderActivity orders = OrderScreens.started(CardOrderActivity.class);
@@ -335,11 +337,15 @@
         // Hour row 1 shows 15:00 with the full label.
         assertEquals(orders.getString(R.string.app_card_schedule_enough, "15:00"), ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the full hour picks nothing, so confirming shows the ask-for-a-time toast and
-        // no booking is stored.
+        // no booking is stored on either order.
         full.performClick();
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals(orders.getString(R.string.app_card_schedule_select_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.getJSONArray("reservations").size());
+        assertEquals(10, order.getIntValue("residue_times"));
+        // The order that fills the hour keeps its one booking and its 9 times.
+        assertEquals(1, taken.getJSONArray("reservations").size());
+        assertEquals(9, taken.getIntValue("residue_times"));
         dialog.dismiss();
         orders.finish();
     }
